On the guide screen the input section appears last and sits lowest in the scrolling content. On a short screen, or with large text, it can come in partly or wholly below the visible area, and nothing tells the user that it is there. When the input appears and does not fit, the screen should scroll smoothly until it is in view, and an input too tall for the screen should show from its top. If everything already fits, nothing should move. A user who has already scrolled must keep their position.

guideScreenContent puts its sections in one Column that scrolls vertically. Its scroll state is created inline, as rememberScrollState() inside the modifier chain, so nothing else in the function can read or move the position. The input section is shown by an AnimatedVisibility that watches isInputVisible. When that flag turns true, the section slides and fades in over 400 ms wherever it happens to be laid out. Nothing checks whether that place is inside the viewport.

The order of events makes this worse. According to the header comment, runGuideShow sets the flags one after another, so the header and the description already take up their space when the input arrives. On a tall screen everything fits. On a short one, or with a large font scale, the enter animation of the one interactive section can play entirely below the fold. The user then sees a header, some text and no hint that there is anything to type into.

I want the guide to scroll as part of the reveal. For that I need the scroll state in a local variable, the top edge of the input section within the content, and a coroutine that runs once the section has been measured. The timing matters: if I scroll as soon as the flag flips, maxValue still describes the content without the input, so the scroll stops short. A fixed delay would only guess at the right moment, so I wait for the layout itself to report a position.

onGloballyPositioned on the input's AnimatedVisibility gives me that signal. positionInParent is measured against the scrolled Column, so the value does not change while the content scrolls, and writing the same Int again to a MutableState causes no recomposition. The slide does not disturb it either, because the modifier I pass sits outside the enter transition. I hold the value in a nullable state, where null means that the section has not been placed yet.

The scroll target is the smaller of two numbers: the section's top edge and scrollState.maxValue. The input and the gap under it are the end of the content, so maxValue is the smallest offset that shows both in full. If they are taller than the viewport, maxValue would push the start of the input off the top, and then the top edge is the better target. Always scrolling to maxValue would be shorter, but it gets that case wrong. BringIntoViewRequester is another option, but it has been an experimental API in some foundation releases, and the arithmetic here is small enough to do directly.

Take a viewport 600 pixels high, with the input's top edge at 500, an input height of 160 and 20 pixels beneath it. The content is 680 high, so maxValue is 80. Today the offset stays at 0 and the input runs from 500 to 660, which cuts off its lower 60 pixels. With the new behaviour the target is the smaller of 500 and 80, so the offset animates to 80 and the input ends up between 420 and 580. In a viewport of 700 pixels, maxValue is 0 and nothing moves. With an input 700 pixels high in the 600-pixel viewport, maxValue is 620, the target is 500, and the input starts exactly at the top of the viewport.

The scroll must not fight the user. If the offset is anything other than 0 when the input is placed, someone has probably moved the content already, or a saved position has been restored, and I leave it alone. A drag that starts during the animation takes priority in ScrollState and cancels it, which ends the coroutine without further handling. One consequence is that a recreated screen whose position is still 0 scrolls again if the input does not fit. I think that is right, because the new window may have a different height.

The flag can also go back to false and later to true. A leftover top edge would then let the effect start before the new layout and read an outdated maxValue. The effect therefore clears the stored position when the flag is false. The positioning callback writes only while the flag is true, so the exit animation cannot put the old value back. Each appearance then waits for its own layout and scrolls at most once.

I want the scroll to last as long as the input's own enter animation, so that the two read as one movement. Both should take the 400 ms from a single constant, which leaves the existing slide and fade unchanged. The signature of guideScreenContent stays the same, so callers pass what they pass today. The header comment has to mention the scrolling, and its opening sentence should speak of the public functions only, because the new helper composes directly instead of returning a lambda.

A Compose UI test can host the returned lambda in a box of fixed height and flip the flags by hand. It should pin down four cases: a short box ends with the input displayed, a tall box keeps the offset at 0, an input taller than the box is aligned to its top, and content that was scrolled before the flag flips stays where it was. A fifth case should hide the input, return to the top and show it again, because that is where a stale position would do damage.

@@ -1,8 +1,10 @@
 /*
- * Both functions return composable lambdas instead of composing directly, so callers can drop them
+ * Both public functions return composable lambdas instead of composing directly, so callers can drop them
  * into a scaffold or column slot. guideScreenContent reads three MutableState flags. Flipping each
  * flag to true plays that section's enter animation. runGuideShow sets the flags in order after
  * 100, 150 and 100 ms delays, so the header, description and input appear in sequence.
+ * If the input does not fit on the screen when it appears, the content scrolls down to it, unless
+ * the user has already scrolled.
  * verseActionsContent only forwards its arguments to showVerseActions, together with the current
  * composer and 0.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,9 +28,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import app.ui8.BibleViewModel
 import app.quiz.GuideHeader
@@ -41,11 +49,15 @@
     context: Context,
     onSend: (String) -> Unit
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    val scrollState = rememberScrollState()
+    // Top edge of the input section in pixels, or null while the section has not been placed.
+    val inputTop = remember { mutableStateOf<Int?>(null) }
+    ScrollToInputEffect(isInputVisible, inputTop, scrollState)
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -70,12 +82,52 @@
         // Same slide as the description, but lasting 400 ms to match the header.
         AnimatedVisibility(
             visible = isInputVisible.value,
-            enter = slideInVertically(animationSpec = tween(400), initialOffsetY = { it / 6 }) + fadeIn(animationSpec = tween(400))
+            // Measured inside the scrolled Column, so scrolling does not change the value. The check
+            // keeps the exit animation from storing a position that is about to be outdated.
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                if (isInputVisible.value) {
+                    inputTop.value = coordinates.positionInParent().y.toInt()
+                }
+            },
+            enter = slideInVertically(animationSpec = tween(INPUT_ENTER_MILLIS), initialOffsetY = { it / 6 }) +
+                fadeIn(animationSpec = tween(INPUT_ENTER_MILLIS))
         ) {
             // Entered text leaves the screen only through onSend.
             GuideInput(context, onSend)
         }
         Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+// Shared by the input's enter animation and the scroll that accompanies it.
+private const val INPUT_ENTER_MILLIS = 400
+
+/**
+ * Scrolls the guide far enough to show the input section once it has been laid out. This happens at
+ * most once per appearance, and not at all if the content is already scrolled.
+ */
+@Composable
+private fun ScrollToInputEffect(
+    isInputVisible: MutableState<Boolean>,
+    inputTop: MutableState<Int?>,
+    scrollState: ScrollState
+) {
+    val visible = isInputVisible.value
+    val placed = inputTop.value != null
+    LaunchedEffect(visible, placed) {
+        if (!visible) {
+            // Forget the old position, so the next appearance waits for its own layout.
+            inputTop.value = null
+            return@LaunchedEffect
+        }
+        val top = inputTop.value ?: return@LaunchedEffect
+        if (scrollState.value != 0) return@LaunchedEffect
+        // The input and the gap below it end the content, so maxValue shows both in full. If they
+        // are taller than the viewport, the input's top edge is the better target.
+        val target = minOf(top, scrollState.maxValue)
+        if (target > 0) {
+            scrollState.animateScrollTo(target, tween(INPUT_ENTER_MILLIS))
+        }
     }
 }
 
